The share button handler repeats the same pair of calls in every branch: share the file through the app helper, then send a "share_photo" analytics event built from the stored event code plus a network suffix. The label is assembled by hand four times, so adding a network or renaming the category means touching every branch. The handler should read as a plain mapping from button to network, with behaviour unchanged.

Today `onClick` has four branches, one per button. Every branch calls `AppUtils.shareImage` with `filePath`, `eventHashTag` and its own network value: -1, 1, 2 or 3. The Facebook branch does this only when the native dialog cannot be used. Every branch then calls `AnalyticsUtils.sendEvent("share_photo", "sns_app", ...)` with `PreferencesWrapper.getEventCode(this)` plus a hard-coded suffix such as "_others" or "_twitter". The category, action and concatenation are written out four times. Only the network value and the suffix change between branches. That is easy to get wrong: a typo in the category or a missing underscore in one branch would split the analytics data without any visible failure.

I will add two small private helpers next to `eventOutput`, where the shared state (`eventHashTag`) is set. `trackShare` takes a suffix and sends the analytics event. `shareAndTrack` takes a network value and a suffix, calls `shareImage` and then `trackShare`. Each simple branch becomes a single call. The Facebook branch keeps its `ShareDialog.canShow` / `DeviceUtils.isOnline` condition. On the native path it calls `shareNativeFb` and then `trackShare("facebook")`. Otherwise it calls `shareAndTrack(1, "facebook")`, so the event is still sent in both cases, as its comment says. I considered a lookup table from view id to network and suffix. The Facebook special case breaks that pattern, and a table hides the mapping behind indirection. Explicit calls, one per branch, stay readable and keep the Facebook logic in plain sight.

Order and values must stay exactly as they are. The share call still runs before the analytics call in every branch, because the helper does them in that order. The label is built as event code + "_" + suffix, which gives the same string as the old literals ending in "_others", "_facebook", "_twitter" and "_instagram". If `getEventCode` returns null, the old and new concatenations both give "null_twitter". Nothing about `filePath` or `eventHashTag` changes: the helpers read the same fields at click time. The comment that lists the network values per button is still true, but I reword it to say where the values are now passed.

Some examples, with a stored event code of "MF2019". Today a tap on the Twitter button calls `shareImage(this, filePath, eventHashTag, 2)` and sends the label "MF2019_twitter". After the change, `shareAndTrack(2, "twitter")` makes the same share call and sends "MF2019" + "_" + "twitter", which is again "MF2019_twitter". A tap on Facebook while offline calls `shareImage(..., 1)` and sends "MF2019_facebook", both before and after. When online with the dialog available, it calls `shareNativeFb` and sends "MF2019_facebook", both before and after.

Callers are unaffected: the camera screen only starts this activity with an intent, and the Robolectric test only builds it. All new members are private. A useful test would tap each button on an activity built with a file path extra and a stored event code. It would then check that the analytics label equals the event code followed by the expected suffix, and that the share helper receives -1, 1, 2 or 3 in turn.

@@ -46,6 +46,22 @@
     public void eventOutput(Event event) {
         // A null event gives an empty hashtag rather than null.
         eventHashTag = (event != null) ? event.hashtag : "";
+    }
+
+    /**
+     * Shares the image through AppUtils with the given network value, then sends the matching
+     * analytics event.
+     */
+    private void shareAndTrack(int network, String analyticsSuffix) {
+        AppUtils.shareImage(this, filePath, eventHashTag, network);
+        trackShare(analyticsSuffix);
+    }
+
+    /**
+     * Sends the share analytics event labelled with the stored event code and the given suffix.
+     */
+    private void trackShare(String analyticsSuffix) {
+        AnalyticsUtils.sendEvent("share_photo", "sns_app", PreferencesWrapper.getEventCode(this) + "_" + analyticsSuffix);
     }
 
     @Override
@@ -119,27 +135,24 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Each button passes its own last argument to shareImage: -1 for the general button, 1 for
+        // Each button passes its own network value to shareImage: -1 for the general button, 1 for
         // Facebook, 2 for Twitter and 3 for Instagram; AppUtils decides what these values mean.
         if (id == R.id.btn_share) {
-            AppUtils.shareImage(this, filePath, eventHashTag, -1);
-            AnalyticsUtils.sendEvent("share_photo", "sns_app", PreferencesWrapper.getEventCode(this) + "_others");
+            shareAndTrack(-1, "others");
         } else if (id == R.id.btn_share_fb) {
             // The native Facebook dialog is used only when it can show photo content and the
             // device is online; otherwise shareImage is called with 1. The analytics event is sent
             // in both cases.
             if (ShareDialog.canShow(SharePhotoContent.class) && DeviceUtils.isOnline(this)) {
                 AppUtils.shareNativeFb(this, filePath, eventHashTag);
+                trackShare("facebook");
             } else {
-                AppUtils.shareImage(this, filePath, eventHashTag, 1);
+                shareAndTrack(1, "facebook");
             }
-            AnalyticsUtils.sendEvent("share_photo", "sns_app", PreferencesWrapper.getEventCode(this) + "_facebook");
         } else if (id == R.id.btn_share_twitter) {
-            AppUtils.shareImage(this, filePath, eventHashTag, 2);
-            AnalyticsUtils.sendEvent("share_photo", "sns_app", PreferencesWrapper.getEventCode(this) + "_twitter");
+            shareAndTrack(2, "twitter");
         } else if (id == R.id.btn_share_ig) {
-            AppUtils.shareImage(this, filePath, eventHashTag, 3);
-            AnalyticsUtils.sendEvent("share_photo", "sns_app", PreferencesWrapper.getEventCode(this) + "_instagram");
+            shareAndTrack(3, "instagram");
         }
     }
 }
